When the listing screen is recreated, for example on a rotation or when the system restores the app, it forgets what the user was doing. A search that was running is lost, along with its keyword and the chosen language, and any menu the user had open snaps shut. The next reload of the list then shows the normal listing instead of the search results. The screen should come back the way the user left it: same search mode, keyword and language, with the same menu panels open. On a fresh start it should behave exactly as it does now.

The activity holds the listing's search settings in public fields: `isSearch`, `searchKeyword` and `lang`. The menus set them before calling `reset()`, and the listing's reload reads them. The two menu frames start hidden: `onCreate` sets both to `View.GONE` on every creation, and after that only `toggle` and `reset()` change them.

When the activity is recreated, `onCreate` is handed a non-null `savedInstanceState`. The code already handles the fragments in that case. It skips the add transaction and looks up the restored listing fragment with `findFragmentById`. Nothing does the same for the activity's own fields, though. They come back as their initializers leave them: `isSearch` false, `searchKeyword` and `lang` null. Both menu frames are forced back to `GONE`, whatever the user had open.

Here is a concrete case. The user opens the right menu, searches for "cats" in language "es" and rotates the device. Today the new instance has `isSearch == false`, `searchKeyword == null` and `lang == null`, and both menus are closed. The next reload of the list quietly falls back to the default listing. With the change, the new instance has `isSearch == true`, `searchKeyword == "cats"` and `lang == "es"`, and the right frame is visible again if it was open. A second case is a user who only opened the left menu with the home button and rotated. Today it closes. Afterwards it stays open.

The platform already has a mechanism for this, and I'll use it. I'll override `onSaveInstanceState`, call super first so the fragment manager still saves its fragments, then write the three search fields and two booleans for the visibility of `menuFrame` and `menuFrameRight`. On the way back, the `else` branch in `onCreate` will call a small private helper that reads them back. The helper runs after the unconditional `GONE` calls, so a frame is only turned back on when the saved flag says so. A fresh start takes the other branch and never reaches it, so the first-launch behaviour stays exactly as today.

I considered a retained fragment or static fields instead. A retained fragment survives only configuration changes, not a process restore. Static fields would leak state between separate launches of the screen. The bundle covers both recreation paths and fits how the code already splits the two cases of `savedInstanceState`.

I'm deliberately leaving `pageNumber` and `lastPageSize` out. Those counters describe the entries the listing fragment has loaded, and those entries probably live with the fragment and its own state, not with the activity. If I restored the page counter on its own while the fragment rebuilt its content from scratch, the next load could skip pages. If the fragment keeps its content, it is better placed to restore its own counter. Either way the activity shouldn't guess, and it's simplest to leave those two fields as they are now. The existing test that reads `pageNumber` keeps seeing the same value.

For the bundle keys I'll add private string constants next to the fields, so the save and restore sides can't drift apart. The key strings are only stored in the saved instance state, not in any server protocol or file, so their exact text only has to agree between the two methods. `Bundle.getString(key)` returns null for a missing key, which matches the field defaults. I'll avoid the two-argument `getString` overload because it needs a newer API level than the support library path suggests. For the booleans I'll pass an explicit `false` default, so a bundle saved by an older build without these keys simply restores nothing.

The ordering matters in one respect. The fragments probably read `isSearch` and the keyword when they reach their activity-created stage. With the support library, that happens after the activity's `onCreate` returns. Restoring the fields inside `onCreate` therefore means any reload triggered during restoration already sees the right values. I still need to confirm that against the listing fragment's lifecycle code.

`onSaveInstanceState` only runs after `onCreate`, so `menuFrame` and `menuFrameRight` are always set when it reads their visibility. `listingFragment` isn't touched there. `reset()`, `toggle()` and the options-item handling stay as they are. I'll also update the class comment, which currently only says the menus are hidden at start, and the comment on the fields, to say which of them now survive recreation and which do not.

A test should pin down both sides. After a recreation with a search active and the right menu open, the new instance has the same `isSearch`, `searchKeyword` and `lang`, and `menuFrameRight` is `VISIBLE` while `menuFrame` stays `GONE`. A plain first start still has both frames `GONE` and the field defaults. `pageNumber` should not change across recreation because of this work.

@@ -17,14 +17,24 @@
 /**
  * Listing screen: the vine list in the middle, a left menu (home button) and a right search menu
  * (search button), both hidden at start. The fragments read and set the public fields below.
+ * The search settings and which menus are open survive a recreation (rotation, process restore).
  */
 public class Start extends SherlockFragmentActivity {
 
+	// Keys for the state kept in the saved instance state.
+	private static final String STATE_IS_SEARCH = "isSearch";
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	private static final String STATE_LANG = "lang";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_MENU_RIGHT_OPEN = "menuRightOpen";
+
 	// Set by the menus before reset(); the listing's reload reads them.
+	// Kept across recreation so a running search is not lost.
 	public boolean isSearch = false;
 	public String searchKeyword;
 	public String lang;
 	// Page number asked for, and how many entries the last page returned.
+	// Not kept across recreation: they belong with the entries the listing has loaded.
 	public int pageNumber = 0;
 	public int lastPageSize = 0;
 
@@ -61,7 +71,21 @@
 		} else {
 			listingFragment = (VineListingFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
+			restoreState(savedInstanceState);
 		}
+	}
+
+	// Keeps the search settings and the open menus for the next instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_LANG, lang);
+		outState.putBoolean(STATE_MENU_OPEN,
+				menuFrame.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU_RIGHT_OPEN,
+				menuFrameRight.getVisibility() == View.VISIBLE);
 	}
 
 	// Closes both menus and reloads the list from the first page.
@@ -74,6 +98,19 @@
 	// Shows or hides the left menu.
 	public void toggle() {
 		toggle(menuFrame);
+	}
+
+	// Puts back what onSaveInstanceState kept; the menus stay hidden unless they were open.
+	private void restoreState(Bundle state) {
+		isSearch = state.getBoolean(STATE_IS_SEARCH, false);
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		lang = state.getString(STATE_LANG);
+		if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			menuFrame.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_MENU_RIGHT_OPEN, false)) {
+			menuFrameRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void toggle(View v) {
